When submitted answers are accepted remotely but the returned surveys cannot be cached, `submitAnswers` emits an `Error` and then, if the answers save locally, a `Success`. A caller that trusts the last emission misses the failure. The new answer version is also stored before the submitted answers are saved, so a failed answer save still moves the version forward.

Each remote result should give exactly one outcome, in which any local failure, including a failed version write, outweighs success. The version should advance only after every local write has succeeded. Results of `fetchAnswers` must stay the same.

The problem sits in how a successful submission is turned into local writes. `createSaveAnswersTransformer` calls `saveRemoteSurveys`, which caches the returned surveys and stores the new version, and only then saves each submitted answer through `localDataSource.saveAnswer`. The results of those answer saves go through their own reducer, separate from the caching result. So there are two verdicts for one submission, and nothing brings them together.

When the caching verdict is an `AnswerResult.Error`, the present code uses `startWith(answerResult)` on the already reduced answer saves. That produces two emissions: the caching `Error`, followed by whatever the answer saves reduce to, which is often a `Success`. A subscriber that updates its state on every emission ends on `Success`, although some surveys never reached local storage. This contradicts the rule in the header comment that any error outweighs success.

The second weakness is the order of the version write. `saveRemoteSurveys` calls `versionPersistence.saveAnswerVersion(success.version)` as soon as caching succeeds, before any submitted answer is saved. If one of those saves then fails, the result is an `Error` but the stored version has already moved. The comment on the version write says a partial item failure keeps the old version, so that the next fetch starts from it again. A submission does not get that protection for its own answers.

Take a submission with answers for surveys "s1" and "s2", a stored version "v7", and a remote `Success` that carries version "v8" and one returned survey. Suppose `saveSurvey` yields an `Error` for that survey while both `saveAnswer` calls succeed. At present the caller receives `Error` and then `Success`, and the stored version stays at "v7". With the new code the caching `Error` enters the same fold as the two answer results, so the caller receives one `Error`. The version is still "v7", and both answers are still saved.

Now suppose caching succeeds but `saveAnswer` for "s2" yields an `Error`. At present "v8" is stored first, and the caller then receives a single `Error`, so the next request starts from "v8". With the new code the answer saves are reduced first, `saveVersion` sees an `Error` and passes it on, and the version remains "v7". The next request therefore starts from "v7", and the remote side probably returns the affected data again.

The shape I want is one pipeline for both operations: perform the local writes, reduce them to one `AnswerResult`, then store the version if that result is a `Success`. Fetching and submitting differ only in what the local writes are. So `createRemoteResultTransformer` takes that step as a function, and `fetchAnswers` and `submitAnswers` each supply their own. The dedicated submit transformer then has no reason to exist, and the version rule lives in one place for both paths.

A smaller fix would be to move `startWith` ahead of the reducer in the existing submit transformer. That would cure the double emission when caching fails, but the version would still be written before the answer saves. Another option is to stop after a caching failure and skip the answer saves. I reject that because the remote side has already accepted the answers by then, and the present code deliberately records them locally even when caching fails. Dropping them would lose correct local state for no gain.

I also have to take care over what a successful submission carries. Today the `Success` that follows a clean caching step is reduced from the `saveAnswer` results only, and the caching `Success` is left out. If I fed both steps into one reducer unconditionally, the cached surveys would probably appear in the submit result as well. So `saveSubmittedAnswers` adds the caching result to the fold only when it is an `Error`, and a clean submission carries the same content as before.

When caching and one or more answer saves all fail, several errors meet in one reducer. How `AnswerResultMerger` combines them is its own business, and per-item caching errors already rely on it in the same way. I only need the property the header comment states, that an error outweighs success. The caching `Error` comes first in the stream, so it is folded in before any answer result.

A failed version write has the same double emission today. `onErrorReturnItem` turns it into an `Error` with the text "Unable to save version", and the submit path then puts that `Error` in front of the reduced answer saves. With the version written last, that `Error` replaces the local `Success` and is the only emission. The answers are already saved by then, and the message text stays as it is.

Local sources can also fail by terminating the stream instead of emitting an `AnswerResult.Error`. I do not convert such failures, since that would change what subscribers see on `onError`. The new order still helps here: if `saveAnswer` terminates with an exception, the `flatMap` that calls `saveVersion` probably never receives a reduced result, so the version is not advanced. At present the version has been stored by that point.

For `fetchAnswers` the sequence stays the same. The returned surveys are cached and reduced, the version is stored on `Success`, and an `Error` passes through untouched. The `concatMap` in the transformer also stays, so one remote result's local writes, now including its version write, finish before the next one begins. An empty submission still works, because the reducer emits a `Success` even with no items, and that lets the version be stored.

Some names and comments have to follow. `saveRemoteSurveys` no longer stores a version, so I call it `cacheRemoteSurveys`, and its comment should stop promising a version write. The header comment should say that the version is stored last and that there is one result per remote result. All the affected helpers are private. The component that constructs `AnswerRepositoryImpl` is not affected, since the constructor needs no new argument.

Tests should use fake local and version stores and pin the number of emissions as well as their type. A submission with a caching failure must emit exactly one `Error`, still call `saveAnswer` for every submitted answer, and never call `saveAnswerVersion`. A failed answer save must leave the version alone, and a failed version write must give one `Error`. A clean submission must emit one `Success` with only the answer results, with the version write after the last `saveAnswer`. One fetch case should confirm that its `Success` still carries the cached surveys.

@@ -1,9 +1,10 @@
 /*
  * Combines a local answer store with a remote service: submissions and single answer saves go
  * straight to local storage, while fetching and submitting talk to the remote side with the last
- * saved answer version, cache every returned survey answer item, and then store the new version.
- * Per-item local saves are folded into one result with AnswerResultMerger, so any error outweighs
- * success.
+ * saved answer version, cache every returned survey answer item, and store the new version last,
+ * once every local write has succeeded.
+ * Local saves are folded with AnswerResultMerger into one result per remote result, so any error
+ * outweighs success.
  */
 package app.survey.data.answer
 
@@ -44,7 +45,7 @@
                     Flowable.empty()
                 }
             }
-            .compose(createRemoteResultTransformer())
+            .compose(createRemoteResultTransformer { success -> cacheRemoteSurveys(success) })
     }
 
     override fun submitAnswers(surveyAnswers: List<SurveyAnswerItem>): Flowable<AnswerResult> {
@@ -53,7 +54,9 @@
             .toFlowable()
             .flatMap { version ->
                 remoteDataSource.submitAnswers(surveyAnswers, version.takeIf { it.isNotEmpty() })
-                    .compose(createSaveAnswersTransformer(surveyAnswers))
+                    .compose(createRemoteResultTransformer { success ->
+                        saveSubmittedAnswers(success, surveyAnswers)
+                    })
             }
     }
 
@@ -61,44 +64,44 @@
         return localDataSource.saveAnswer(surveyId, linkedObjects)
     }
 
-    // After the remote surveys are saved, each submitted answer is saved locally too; an error from the first step is also emitted
-    private fun createSaveAnswersTransformer(surveyAnswers: List<SurveyAnswerItem>):
-        FlowableTransformer<RemoteAnswerResult, AnswerResult> {
-        return object: FlowableTransformer<RemoteAnswerResult, AnswerResult> {
-            override fun apply(upstream: Flowable<RemoteAnswerResult>): Publisher<AnswerResult> {
+    /**
+     * Caches the surveys returned for a submission, then saves each submitted answer, and folds
+     * both steps into one result. The answers are saved even when caching failed, since the remote
+     * side has already accepted them.
+     */
+    private fun saveSubmittedAnswers(
+        success: RemoteAnswerResult.Success,
+        surveyAnswers: List<SurveyAnswerItem>
+    ): Flowable<AnswerResult> {
+        return cacheRemoteSurveys(success).flatMap { cacheResult ->
+            val answerResults: Flowable<AnswerResult> = Flowable.fromIterable(surveyAnswers)
+                .flatMap { surveyAnswer ->
+                    localDataSource.saveAnswer(surveyAnswer.surveyId, surveyAnswer.linkedObjects)
+                }
+            // Only a caching Error joins the fold, so a Success carries just the answer saves.
+            val localResults: Flowable<AnswerResult> = when (cacheResult) {
+                is AnswerResult.Error -> answerResults.startWith(cacheResult)
+                else -> answerResults
+            }
+            localResults.compose(createReducer())
+        }
+    }
+
+    /**
+     * Maps each remote result to one [AnswerResult]. On success [saveLocally] does all the local
+     * writes and emits their reduced result, and only then is the remote version stored.
+     */
+    private fun createRemoteResultTransformer(
+        saveLocally: (RemoteAnswerResult.Success) -> Flowable<AnswerResult>
+    ): FlowableTransformer<RemoteAnswerResult, AnswerResult> {
+        return object : FlowableTransformer<RemoteAnswerResult, AnswerResult> {
+            override fun apply(upstream: Flowable<RemoteAnswerResult>): Publisher<AnswerResult>{
                 // concatMap finishes one remote result's local work before the next starts, so
                 // outputs keep remote order.
                 return upstream.concatMap { result ->
-                    when(result){
-                        is RemoteAnswerResult.Success -> {
-                            // Local answer saves run even when caching failed; for example a
-                            // caching Error followed by successful saves yields two emissions,
-                            // Error then Success.
-                            saveRemoteSurveys(result).flatMap { answerResult ->
-                               Flowable.fromIterable(surveyAnswers)
-                                    .flatMap { surveyAnswer ->
-                                        localDataSource.saveAnswer(surveyAnswer.surveyId, surveyAnswer.linkedObjects)
-                                    }.compose(createReducer()).let { updatedAnswerResult ->
-                                        when(answerResult) {
-                                            is AnswerResult.Error -> updatedAnswerResult.startWith(answerResult)
-                                            else -> updatedAnswerResult
-                                        }
-                                    }
-                            }
-                        }
-                        is RemoteAnswerResult.Error -> errorToResult(result)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun createRemoteResultTransformer(): FlowableTransformer<RemoteAnswerResult, AnswerResult> {
-        return object : FlowableTransformer<RemoteAnswerResult, AnswerResult> {
-            override fun apply(upstream: Flowable<RemoteAnswerResult>): Publisher<AnswerResult>{
-                return upstream.concatMap { result ->
                     when (result) {
-                        is RemoteAnswerResult.Success -> saveRemoteSurveys(result)
+                        is RemoteAnswerResult.Success -> saveLocally(result)
+                            .flatMap { localResult -> saveVersion(result, localResult) }
                         is RemoteAnswerResult.Error -> errorToResult(result)
                     }
                 }
@@ -111,31 +114,36 @@
     }
 
     /**
-     * Caches each returned survey answer item, reduces the per-item results into one, and stores
-     * the remote version only on Success; flatMap may interleave saves, so merged item order
-     * follows completion order.
+     * Caches each returned survey answer item and reduces the per-item results into one; flatMap
+     * may interleave saves, so merged item order follows completion order.
      */
-    private fun saveRemoteSurveys(success: RemoteAnswerResult.Success) : Flowable<AnswerResult> {
+    private fun cacheRemoteSurveys(success: RemoteAnswerResult.Success) : Flowable<AnswerResult> {
         return Flowable.fromIterable(success.surveyAnswers)
             .flatMap { survey ->
                 localDataSource.saveSurvey(survey)
             }
             .compose(createReducer())
-            .flatMap {
-                when (it) {
-                    is AnswerResult.Success -> {
-                        // The Completable emits no item, so defaultIfEmpty turns its completion
-                        // into the reduced Success and a failed write becomes an Error. A partial
-                        // item failure keeps the old version, so the next fetch starts from it
-                        // again.
-                        versionPersistence.saveAnswerVersion(success.version)
-                            .toFlowable<AnswerResult>()
-                            .defaultIfEmpty(it)
-                            .onErrorReturnItem(AnswerResult.Error(Throwable("Unable to save version")))
-                    }
-                    else -> Flowable.just(it)
-                }
+    }
+
+    /**
+     * Stores the remote version only when [localResult] is a Success. Any local failure keeps the
+     * old version, so the next fetch starts from it again.
+     */
+    private fun saveVersion(
+        success: RemoteAnswerResult.Success,
+        localResult: AnswerResult
+    ): Flowable<AnswerResult> {
+        return when (localResult) {
+            is AnswerResult.Success -> {
+                // The Completable emits no item, so defaultIfEmpty turns its completion into the
+                // local Success and a failed write becomes an Error.
+                versionPersistence.saveAnswerVersion(success.version)
+                    .toFlowable<AnswerResult>()
+                    .defaultIfEmpty(localResult)
+                    .onErrorReturnItem(AnswerResult.Error(Throwable("Unable to save version")))
             }
+            else -> Flowable.just(localResult)
+        }
     }
 
     /**
